The volume and position bars fight the user while they are being dragged. Position updates keep arriving while the track-info panel is open, and dragging the position bar keeps the panel open, so each update pulls the thumb back to where the track is playing. The value read at release can then be the reported position rather than where the finger is. After release, both bars briefly snap back to the old value until the player catches up. Volume also changes only when the finger lifts. Dragging should feel direct: the bar stays under the finger, the volume follows during the drag, and released values do not jump back.

Today both seek bars are write targets for two parties at once. The user moves them by touch, and the state refresh methods call setProgress on them whenever StateMgr reports something. For the position bar, refreshTrackPos runs on every track-position notification. showTrackInfo starts those notifications, and onStartTrackingTouch on the position bar calls resetHideTrackInfoTimer, so the panel stays visible and notifications keep flowing while the user is dragging. Each one calls setProgress with m_stateMgr.getTrackPos(), which yanks the thumb back to the current playback position until the next touch move puts it under the finger again.

This is worse than a visual glitch. onStopTrackingTouch sends seekBar.getProgress(). If a notification lands after the last move event and before the finger lifts, the bar holds the reported position, and that is what gets sent. The seek then goes nowhere, or somewhere the user did not choose.

The volume bar has the same problem through a different path. refreshVolumeState is called from refreshGlobalState, which runs on every global state notification. It ends with an unconditional setProgress of either the computer volume or m_stateMgr.getVolumeLevel(). A state change that arrives during the drag, such as a track change, moves the thumb under the finger.

Both bars also jump back right after release. The released value is posted to the application's callback thread, built into a protobuf message and sent. Until the player answers with a new state, any refresh rewrites the bar with the old value. For volume, a bar at 40 that the user drags to 70 shows 70, then 40 after the next global refresh, then 70 again once the player reports it.

The volume bar is also deliberately dead during a drag. The comment says only the release sends a value, to avoid queueing one message per progress step. That reason is sound, but the cost is that the user hears nothing change until the finger lifts. The fix is not to send every step but to limit how often a value is sent.

I fix all of this as one piece of seek-bar handling and do not patch each symptom separately. Each bar gets a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While the flag is set, refreshVolumeState and refreshTrackPos leave the progress alone. The volume icon and the position bar's visibility are still updated, because they do not fight the finger. On release, the released value becomes a pending value with a timestamp. A small helper, isPendingValueHeld, decides whether a reported value should be ignored. That is the case when a pending value exists (it is not -1), the report differs from it, and less than PENDING_VALUE_GRACE_MS (2000 ms) has passed. A report equal to the pending value, or the end of the grace period, clears the pending value and lets the reported value through. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or cut the grace window. That needs a new import.

I considered simply ignoring refreshes for a fixed time after release, with no pending value. But then an early, correct report would be dropped too, and the bar would show nothing new until the timer ran out. With the pending value, the wait ends as soon as the player confirms. I also considered matching the position within a tolerance, since playback keeps moving after a seek and the reported position rarely equals the released one exactly. But the units and range of the bar are not settled here, so any tolerance would be a guess. For position, the grace period is the real limit: the thumb stays on the released spot for at most 2000 ms and then follows playback again.

For live volume, onProgressChanged now sends when the change comes from the user during a tracked drag. It skips the change if the level is the one last sent or if fewer than VOLUME_SEND_INTERVAL_MS (250 ms) have passed since the last send. Sending goes through a new sendVolumeLevel. It records the value and time and posts to m_setComputerVolumeLevel or m_setVolumeLevel through m_application.callAsyncCallback, exactly as the release path did before. onStopTrackingTouch sends the final level unless the drag already sent that same value. So the last message of any drag is always the level where the finger lifted. onStartTrackingTouch resets the last-sent value to -1, so a plain tap on the bar still sends one message, as it does now. Changes that come from a d-pad without tracking are still ignored in onProgressChanged, so keyboard adjustment keeps today's behaviour of sending nothing.

Which volume a drag controls is now fixed at touch-down in m_volumeDragComputer. Before, the choice was read from showComputerVolumeLevel at release. But refreshVolumeState can switch the computer view off mid-drag when the computer volume turns into -1. Without the fixed choice, one drag could send its early levels to the computer and its last level to the phone. Because levels now go out before release, launchSpotify for the phone-volume path moves from release to touch-down, so the player is launched before the first level is posted. The computer-volume path still posts without launching. A caller will notice this: the launch now happens when the finger touches the bar rather than when it lifts.

The pending volume also records which view it was sent for. refreshVolumeState honours it only while showComputerVolumeLevel still matches. The sound button, which switches views, clears the pending value outright. Otherwise the computer level released a moment ago could hold the bar against the phone level that should now be shown.

A drag can be cut short without onStopTrackingTouch ever arriving, for example when the fragment is paused mid-touch. A stuck dragging flag would freeze that bar for good, so onPause clears both flags. Any pending value still expires on its own through the grace period.

All the new fields are only touched on the UI thread. The listeners run there, and the refresh methods run inside runOnUiThread from the callbacks. So they need no synchronisation, the same as the existing view fields. The comments that describe the old send-on-release-only rule and the unconditional progress write in refreshTrackPos become false, so I rewrite them.

Two examples. Volume at 40, dragged steadily to 70 over one second, with a global refresh reporting 40 halfway through. Today the thumb jumps to 40 mid-drag, one message with 70 goes out on release, and the next refresh before the player answers shows 40 again. With the new code, levels such as 48, 55 and 63 go out about 250 ms apart and 70 on release. The mid-drag refresh leaves the thumb alone, a report of 63 arriving 100 ms after release is ignored, and a report of 70 clears the pending value. Second example: the position bar is dragged from 10 to 80 while notifications report 11, 12 and 13. Today the thumb flickers back toward those values, and if 13 lands just before lift-off, 13 is sent. With the new code the thumb stays under the finger and 80 is sent. Reports such as 13 arriving before the seek lands are ignored for up to 2000 ms after release.

A test should pin down several things. A refresh during a drag leaves both bars' progress untouched. The release value is the finger position even after a position notification. A report equal to the pending value ends the hold at once, and a differing report is accepted once the grace period has passed. Volume sends are spaced by at least 250 ms during a drag, the final level is always sent, and a tap without movement sends exactly one message. Switching views with the sound button drops the pending volume. Pausing mid-drag leaves neither bar frozen.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -99,6 +100,28 @@
 	private PopupMenu					m_trackMenu;
 	private PopupMenu					m_artistMenu;
 	
+	/* Seek bar drags ---------------------------------------------------- */
+	/** Minimum time between two volume levels sent while the volume bar is being dragged. */
+	private static final long			VOLUME_SEND_INTERVAL_MS = 250;
+	/**
+	 * How long a released level or position is kept on its bar while the player has not yet
+	 * reported it back.
+	 */
+	private static final long			PENDING_VALUE_GRACE_MS = 2000;
+	private boolean						m_volumeDragging;
+	/** The volume view, phone or computer, that the current drag was started on. */
+	private boolean						m_volumeDragComputer;
+	private int							m_volumeLastSentValue = -1;
+	private long						m_volumeLastSentTime;
+	/** Level released on the volume bar and not yet reported back, or -1 when there is none. */
+	private int							m_volumePendingValue = -1;
+	private boolean						m_volumePendingComputer;
+	private long						m_volumePendingTime;
+	private boolean						m_trackPosDragging;
+	/** Position released on the position bar and not yet reported back, or -1 when there is none. */
+	private int							m_trackPosPendingValue = -1;
+	private long						m_trackPosPendingTime;
+	
 	/* Asynchronous messages -------------------------------------------- */
 	private AsynchronousCallbackThread	m_asynchronousCallbackThread;
 	
@@ -440,6 +463,10 @@
     public void onPause()
     {
     	super.onPause();
+    	// A drag cut short by the fragment leaving the screen may never report its release, so
+    	// the bars are handed back to the reported state here.
+    	m_volumeDragging = false;
+    	m_trackPosDragging = false;
         // Pairs with setMain in onResume, so the fragment is only registered with the application
         // while it is resumed.
         m_application.unsetMain(this); 
@@ -626,6 +653,8 @@
 					v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 					m_stateMgr.setShowComputerVolumeLevel(!m_stateMgr.showComputerVolumeLevel());
 				}
+				// A released level belongs to the view it was dragged on, so switching views drops it.
+				m_volumePendingValue = -1;
 				refreshVolumeState();
 			}
 		});	
@@ -635,37 +664,51 @@
     {
     	//volume level
     	m_stateVolumeLevel = (SeekBar) m_view.findViewById(R.id.stateVolumeLevel);
-    	// Only the release of the bar sends a value, so a drag does not queue one message per
-    	// progress step.
+    	// While the bar is dragged, levels are sent at most once every VOLUME_SEND_INTERVAL_MS so
+    	// the volume follows the finger without queueing one message per progress step; the
+    	// release always ends on the final level.
     	m_stateVolumeLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
     	{
     		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 			{
-
+    			if(!fromUser || !m_volumeDragging)
+    				return;
+    			if(progress == m_volumeLastSentValue)
+    				return;
+    			if(SystemClock.elapsedRealtime() - m_volumeLastSentTime < VOLUME_SEND_INTERVAL_MS)
+    				return;
+    			sendVolumeLevel(progress, m_volumeDragComputer);
 			}
 			
     		public void onStartTrackingTouch(SeekBar seekBar) 
 			{
-				
+    			// The view is fixed for the whole drag. The phone-volume path launches the player
+    			// before anything is posted; the computer-volume path posts without launching.
+    			m_volumeDragging = true;
+    			m_volumeDragComputer = m_stateMgr.showComputerVolumeLevel();
+    			m_volumeLastSentValue = -1;
+    			m_volumeLastSentTime = 0;
+    			if(!m_volumeDragComputer)
+    			{
+    	        	//launch spotify
+    	            m_activity.launchSpotify();
+    			}
 			}
 			
     		public void onStopTrackingTouch(SeekBar seekBar) 
 			{
-    			// The phone-volume path launches the player before posting; the computer-volume
-    			// path posts without launching.
-    			if(!m_stateMgr.showComputerVolumeLevel())
-    			{
-    	        	//launch spotify
-    	            m_activity.launchSpotify();   		
+    			m_volumeDragging = false;
+    			int level = seekBar.getProgress();
     			
-    				//update cb
-    				m_application.callAsyncCallback(m_setVolumeLevel, seekBar.getProgress());
+    			// Held on the bar until the player reports it, so the thumb does not jump back
+    			// to the old level in the meantime.
+    			m_volumePendingValue = level;
+    			m_volumePendingComputer = m_volumeDragComputer;
+    			m_volumePendingTime = SystemClock.elapsedRealtime();
     			
-    				//ok
-    				return;
-    			}
-    			
-				m_application.callAsyncCallback(m_setComputerVolumeLevel, seekBar.getProgress());
+    			// A level the drag already sent is not sent a second time.
+    			if(level != m_volumeLastSentValue)
+    				sendVolumeLevel(level, m_volumeDragComputer);
 			}
     	});
     	
@@ -681,13 +724,20 @@
     		public void onStartTrackingTouch(SeekBar seekBar) 
 			{
     			// Restarting the timer on touch and again on release keeps the panel from hiding
-    			// during a drag, and it then hides 5000 ms after the finger lifts.
+    			// during a drag, and it then hides 5000 ms after the finger lifts. While the finger
+    			// is down, reported positions leave the bar alone.
+    			m_trackPosDragging = true;
     			resetHideTrackInfoTimer();
 			}
 			
     		public void onStopTrackingTouch(SeekBar seekBar) 
 			{				
     			resetHideTrackInfoTimer();
+    			m_trackPosDragging = false;
+    			// The released position is held on the bar until the player reports it or the
+    			// grace period runs out, so the thumb does not jump back before the seek lands.
+    			m_trackPosPendingValue = seekBar.getProgress();
+    			m_trackPosPendingTime = SystemClock.elapsedRealtime();
     			m_application.callAsyncCallback(m_setTrackPos, seekBar.getProgress());
 			}
     	});
@@ -803,10 +853,21 @@
 	    else
 	    	m_soundButton.setImageDrawable(this.getResources().getDrawable(R.drawable.sound));
 
+	    int reportedVolume;
 	    if(m_stateMgr.showComputerVolumeLevel())
-	    	m_stateVolumeLevel.setProgress(computerVolume);
+	    	reportedVolume = computerVolume;
 	    else
-	        m_stateVolumeLevel.setProgress(m_stateMgr.getVolumeLevel());
+	        reportedVolume = m_stateMgr.getVolumeLevel();
+	    
+	    // A bar under the finger is never moved, and a released level stays until the same view
+	    // reports it or the grace period runs out.
+	    if(m_volumeDragging)
+	    	return;
+	    if(m_volumePendingComputer == m_stateMgr.showComputerVolumeLevel()
+	    		&& isPendingValueHeld(m_volumePendingValue, m_volumePendingTime, reportedVolume))
+	    	return;
+	    m_volumePendingValue = -1;
+	    m_stateVolumeLevel.setProgress(reportedVolume);
     }
     
     private void refreshGlobalState()
@@ -923,8 +984,9 @@
     }
     
     /**
-     * The progress is written even when the bar is hidden, so it is already correct when the bar
-     * reappears.
+     * The visibility always follows StateMgr. The progress is written even when the bar is hidden,
+     * so it is already correct when the bar reappears, except while the bar is dragged or a
+     * released position waits to be reported back.
      */
     private void refreshTrackPos()
     {
@@ -934,8 +996,14 @@
 	    else
 	    	m_stateTrackPos.setVisibility(View.GONE);
     	
-    	//progress set
-	    m_stateTrackPos.setProgress(m_stateMgr.getTrackPos());
+    	//progress set, unless the finger is on the bar or a released position is still waiting
+    	if(m_trackPosDragging)
+    		return;
+    	int reportedPos = m_stateMgr.getTrackPos();
+    	if(isPendingValueHeld(m_trackPosPendingValue, m_trackPosPendingTime, reportedPos))
+    		return;
+    	m_trackPosPendingValue = -1;
+	    m_stateTrackPos.setProgress(reportedPos);
     }
     
     private void refreshLockTrackState()
@@ -1009,6 +1077,32 @@
 		}
 	};
             
+    /**
+     * Records the level as sent and posts it to the application's callback thread, to the
+     * computer or the phone volume message.
+     */
+    private void sendVolumeLevel(int level, boolean computer)
+    {
+    	m_volumeLastSentValue = level;
+    	m_volumeLastSentTime = SystemClock.elapsedRealtime();
+    	if(computer)
+    		m_application.callAsyncCallback(m_setComputerVolumeLevel, level);
+    	else
+    		m_application.callAsyncCallback(m_setVolumeLevel, level);
+    }
+    
+    /**
+     * True while a released value should still win over the reported one: there is a pending
+     * value, the report differs from it and the grace period has not run out. A report equal to
+     * the pending value ends the wait.
+     */
+    private boolean isPendingValueHeld(int pendingValue, long pendingTime, int reportedValue)
+    {
+    	if(pendingValue < 0 || pendingValue == reportedValue)
+    		return false;
+    	return SystemClock.elapsedRealtime() - pendingTime < PENDING_VALUE_GRACE_MS;
+    }
+    
     private void setVolumeLevel(Integer volume)
     {
 		// Wraps the level in a SetVolumeLevelMsg and sends it as "setVolumeLevel"; a send failure
